The configured tracking window is only checked at the moment tracking is started. Background updates registered at 16:50 with a window ending at 17:00 carry on all evening unless something stops them, and a high-accuracy burst begun just before closing time overruns too. Updates should end by themselves when the window closes, for both kinds of tracking, so that people are not located and battery is not spent outside the hours they chose. Tracking on a later day then needs a fresh start call. When starting is allowed, and explicit stopping, should stay as they are.

The window is enforced only at the door. Both start methods ask isTrackingAllowed once, and if it says yes they hand a request to the fused client together with a PendingIntent. After that nobody in this class looks at the clock again. The background request has a priority, an interval of 15 minutes and a fastest interval of 5 minutes, but nothing that says when it is over, so it lives until something calls stopTracking or another registration replaces it.

The user's end time therefore means "do not start after this", whereas a setting called a location end time reads as "do not locate me after this". The burst has a milder form of the same fault. It is limited to 10 updates at 5 second spacing, so it finishes on its own, but those updates take roughly 45 seconds and can straddle the end of the window.

With a window of 08:00 to 17:00 and a call to startTracking at 16:50, the present check passes because 08:00 is before now and 17:00 is after it, and the balanced request is registered with no limit at all. Fixes can still arrive at 19:00 or at 03:00. Under the new lines the same call computes ten minutes left and registers a request that expires after 600000 ms. A burst begun at 16:59:50 gets 10000 ms, so it ends at 17:00 with only a few of its ten updates, where today it would run on into the next minute.

The tool for this is already in the location library: LocationRequest accepts an expiration duration, and the client drops the request when that runs out. I prefer it to scheduling a stopTracking call at the closing time. An alarm would bring another component and another PendingIntent, and it could cancel a registration that was made later for a different reason. An expiry belongs to the request it was set on, so it disappears together with that request when a new one replaces it.

The two requests are currently built once, as properties of the scheduler. That no longer fits, since the time left differs on every call. I could keep the shared objects and set the expiry on them just before use, but that makes mutable state out of what reads as a constant. There is also a subtlety in the library: depending on its version, the duration may be counted from the moment it is set and not from the moment the request is registered. Building a fresh request inside each start call keeps those two moments together, so the distinction stops mattering. The cost is one small object per start.

The check itself has to yield more than a yes or no. If I left the Boolean in place and computed the time left separately, the settings would be parsed twice and the clock read twice, and the second reading could fall just past the end and give zero or a negative duration. So the window function returns the time remaining, or null when tracking is not allowed, and the start methods return early on null. One reading of the clock decides both whether to start and for how long.

The bounds must not move in the process. Today a start passes only when the start time is strictly before now and the end time strictly after it. The rewritten condition is the exact negation: null when the start is at or after now, or the end is at or before now. At exactly 08:00 and exactly 17:00 nothing is registered, as before. A window such as 22:00 to 06:00 still never passes; supporting it is a separate question. Because both times lie on the same day whenever the check passes, a plain difference between now and the end is always positive and never has to wrap around midnight.

The change that callers can notice is the next morning. Today a registration made on Monday may survive into Tuesday; after this it ends on Monday at closing time, and Tuesday needs its own startTracking call. That is what the setting promises, but whoever calls startTracking should be checked for doing so daily, probably from application start or an alarm. I put this in the file's opening comment so it is not a surprise. The task header presenter calls startTrackingIfAllowed with no arguments, and that call keeps working as it is.

Some limits remain. The expiry is an elapsed duration taken from local wall-clock times, so if the user changes the clock or a daylight saving shift falls inside the window, the end is off by that amount until the next start. Likewise, editing the end time affects only later registrations. Both are far smaller errors than having no end, and a new start call corrects them.

Batching deserves a look on a real device. The burst may hold fixes for up to 15 seconds, and I would want to know whether a batch still pending at expiry is delivered or dropped. Losing a few seconds of fixes at the edge of the window seems acceptable either way.

Tests should capture the request given to the client and assert that it carries an expiry matching the configured end, for startTracking and for startTrackingIfAllowed alike. They should also pin that nothing is registered once the end time has passed or when isDefaultLocationTime is false. Since the code reads LocalTime.now() directly, a test has to choose its window relative to the current time and allow a small tolerance. Two start calls some time apart should also yield different remaining durations, which guards against someone turning the requests back into shared properties.

@@ -2,8 +2,9 @@
  * Registers or cancels fused location updates that are delivered to LocationSaveIntentService's
  * PendingIntent. startTracking asks for slow balanced-power updates and startTrackingIfAllowed
  * asks for a short high-accuracy burst. Both do nothing without location permission or outside the
- * configured tracking window. stopTracking removes updates for the same PendingIntent without any
- * checks.
+ * configured tracking window, and the updates they register end by themselves when that window
+ * closes, so tracking on a later day takes a new start call. stopTracking removes updates for the
+ * same PendingIntent without any checks.
  */
 package lt.telnolor.tasker.core.location
 
@@ -18,6 +19,7 @@
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats
 import lt.telnolor.tasker.core.services.LocationSaveIntentService
 import lt.telnolor.tasker.core.utils.factory.FilterSettingsApi
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 class LocationScheduler
@@ -32,8 +34,10 @@
     private val zone = DateTimeFormats.timeFormatter()
 
     // Burst request: high-accuracy fixes every 5 s, ending after 10 updates, delivered in batches
-    // of up to 15 s.
-    private val oneShotRequest: LocationRequest = LocationRequest.create().apply {
+    // of up to 15 s. It ends earlier when the remaining time runs out first. Built anew for every
+    // start, because the remaining time is different each time.
+    private fun createOneShotRequest(remaining: Duration): LocationRequest = LocationRequest.create().apply {
+        setExpirationDuration(remaining.toMillis())
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         interval = 5 * 1000
         numUpdates = 10
@@ -41,38 +45,49 @@
     }
 
     // Background request: fixes every 15 min, accepting them as often as every 5 min, batched over
-    // up to 15 min.
-    private val balancedRequest: LocationRequest = LocationRequest.create().apply {
+    // up to 15 min. It has no update limit, so the expiration is what ends it when the tracking
+    // window closes.
+    private fun createBalancedRequest(remaining: Duration): LocationRequest = LocationRequest.create().apply {
+        setExpirationDuration(remaining.toMillis())
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         interval = 15 * 60 * 1000
         fastestInterval = 5 * 60 * 1000
         maxWaitTime = 15 * 60 * 1000
     }
 
-    private fun isTrackingAllowed(): Boolean {
-        if (!userSettings.isDefaultLocationTime()) return false
-        if (!isWithinWorkingHours()) return false
-        return true
+    // Time left until tracking has to end, or null when tracking is not allowed right now.
+    private fun remainingTrackingTime(): Duration? {
+        if (!userSettings.isDefaultLocationTime()) return null
+        return remainingWorkingTime()
     }
 
-    private fun isWithinWorkingHours(): Boolean {
+    // Time left until the configured end, or null when the current time is outside the window.
+    private fun remainingWorkingTime(): Duration? {
         val workStartTime = LocalTime.parse(userSettings.getLocationStartTime(), zone)
         val workEndTime = LocalTime.parse(userSettings.getLocationEndTime(), zone)
         val now = LocalTime.now()
         // Both bounds are exclusive and the window cannot cross midnight: with 08:00–17:00, 12:00
         // passes and exactly 08:00 fails, while 22:00–06:00 never passes. A setting that does not
         // match the formatter makes parse throw.
-        return workStartTime < now && workEndTime > now
+        if (workStartTime >= now || workEndTime <= now) {
+            return null
+        }
+        // The end is later on the same day here, so the difference is always positive.
+        return Duration.between(now, workEndTime)
     }
 
     fun startTracking() {
         // Skips when the permission is missing or tracking is not allowed
-        if (!isGrantedPermission() || !isTrackingAllowed()) {
+        if (!isGrantedPermission()) {
             return
         }
+        val remaining = remainingTrackingTime() ?: return
         // Both start methods use the same PendingIntent, so each replaces the other's request and
         // stopTracking cancels whichever one is active.
-        fusedClient.requestLocationUpdates(balancedRequest, LocationSaveIntentService.getPendingIntent(context))
+        fusedClient.requestLocationUpdates(
+            createBalancedRequest(remaining),
+            LocationSaveIntentService.getPendingIntent(context)
+        )
     }
 
     fun stopTracking() {
@@ -80,10 +95,14 @@
     }
 
     fun startTrackingIfAllowed() {
-        if (!isGrantedPermission() || !isTrackingAllowed()) {
+        if (!isGrantedPermission()) {
             return
         }
-        fusedClient.requestLocationUpdates(oneShotRequest, LocationSaveIntentService.getPendingIntent(context))
+        val remaining = remainingTrackingTime() ?: return
+        fusedClient.requestLocationUpdates(
+            createOneShotRequest(remaining),
+            LocationSaveIntentService.getPendingIntent(context)
+        )
     }
 
     private fun isGrantedPermission(): Boolean {
